Creating an activity can quietly lose photos. Publishing is allowed while photo uploads are still running, so whatever has not come back yet is left out of the request. Photos whose upload failed stay on screen looking normal and are silently dropped when publishing. The only remedy is to delete them and pick them again. A photo deleted while it is still uploading can still end up in the request. I want publishing to wait for running uploads, failed photos to look different, and a way to retry them. I also want deleted photos never to be sent.

Right now every picked or captured photo goes through uploadImg. It registers a "file://" local URL in nativePicList, tags the newest thumbnail with it and fires an HTTP POST. Only the success callback that finds "fullPath" adds to listPic, and listPic alone becomes the "pices" value. publishAction checks only that listPic is non-empty. It has no idea whether uploads are still in flight or whether some of them failed. So the request reflects whichever replies happened to arrive before the user confirmed "确认发布？".

Take an example. The user picks three photos and taps 完成 at once. The first reply has arrived and the other two have not. listPic holds one path, the size check passes, and the activity is published with one picture instead of three. If no reply has arrived yet, the user gets "请选择图片" even though three thumbnails are on screen, which is confusing. In a second example, one of the three uploads fails. The user sees a toast once, and the thumbnail looks exactly like the others. Publishing later sends two paths. The third photo is gone without any sign at publish time.

There is a third gap. If the user deletes a thumbnail while its upload is still running, the delete handler finds no picMap entry and leaves listPic alone, which is correct at that moment. The success callback arrives afterwards and unconditionally does listPic.add(fullPath). A photo the user removed is then sent to the server.

The plan has three parts. An in-flight counter blocks publishing while anything is uploading. Failed uploads are detected at publish time, and the user is offered a retry of all of them. The success callback ignores photos that are no longer shown. Failed thumbnails are also dimmed so the user can see which ones the prompt is about. Deleting them works exactly as today, through the existing MyClickListener.

Retrying needs the file again. The local URL is "file://" plus the file path in both branches of uploadImg, so stripping the prefix gives the path back. I split the HTTP part out of uploadImg into a private sendUpload(localUrl, filePath). uploadImg keeps its public signature and its bookkeeping (nativePicList, the tag on child 0, PICTURENUM, hiding the add button). It then delegates. A retry calls sendUpload directly with the same local URL, so the tag, nativePicList and the delete handler keep matching. While splitting I compute the camera file path once. Today TakePhotoUtil.bitmapToFileName(bm) is called twice, once for the upload and once for nativeUrl. That probably writes the bitmap twice, and it could leave the local URL pointing at a different file than the one uploaded. With a single call, the file that is retried is the file that was uploaded.

I considered offering the retry from the thumbnail tap instead. ChosePicDialog.showRemindDialog only offers confirm and cancel, though, and the tap already means "delete?". Overloading cancel as a second action would be confusing. Putting the retry question at publish time fits better, because that is the moment the failure matters. Its cancel button does nothing, and the user can still remove the dimmed photos and publish. I also considered publishing anyway with a warning. That would keep the silent loss, which is the thing being fixed.

Failure detection uses the convention the code already has. onFailure maps the local URL to itself in picMap, and the delete handler already treats uploadedUrl.equals(tag) as failed. I extend the same mapping to the JSON branch, where a reply without "fullPath" used to leave no entry at all. That case shows the same "图片上传失败" toast, so it should be retryable too. The failed list is built by walking nativePicList and checking url.equals(picMap.get(url)). nativePicList is the set of photos still shown, so a failed photo that was already deleted is not offered for retry. Before resending, retryUpload removes the picMap entry. A photo being retried then counts as in flight rather than failed, and it is undimmed.

The counter goes up in sendUpload just before the request and down at the top of both callbacks. Every path through onSuccess, including the JSON exception, decrements it. A deleted-but-pending photo still decrements it when its reply lands, so the counter cannot get stuck above zero because of deletion. publishAction checks the counter after all field validations and before the listPic check. It shows "图片正在上传，请稍候再发布" and returns. Next it checks for failures. If there are any, it shows "有N张图片上传失败，是否重新上传？", and confirming retries each one. Either way it returns without publishing, so the user taps 完成 again once the retries finish. The listPic emptiness check stays as the last guard. I shorten its comment, because failed thumbnails are now caught before it.

For the deleted-during-upload case, onSuccess adds to listPic and picMap only while nativePicList still contains the local URL. The delete handler removes the tag from nativePicList before the view goes away, so a late reply for that photo is simply dropped. If the reply is a failure for a deleted photo, putting the self-mapping into picMap is harmless. getFailedUploads walks nativePicList, so that entry is never offered.

Dimming uses llAddImage.findViewWithTag(localUrl) and View.setAlpha, at 0.5 for failed and 1 once the upload succeeds or a retry starts. setAlpha(float) is a newer API than some devices may have. initView already suppresses NewApi for setMarginEnd, so I put the same suppression on the small helper. If the view is not found because it was deleted, nothing happens.

Other comments need fixing along with the code. The MyClickListener comment says a reply without "fullPath" has no entry at all. That becomes false, so it now says such a photo maps to its own path, and a still-uploading one has no entry yet. The comment about each callback keeping its own copy of nativeUrl now refers to the localUrl parameter. The "Only a successful reply..." comment gains the still-shown condition. Nothing in the request format changes. The keys, the nested JSON for "pices", the upload URL, the timeout and the cache settings stay exactly as they are. uploadImg keeps its name and parameters, isPrivate is untouched, and the permission screen and the tests that set isPrivate are unaffected.

Here are the two examples under the new code. With three photos picked and one reply back, uploadingCount is 2. Tapping 完成 and confirming shows the "please wait" toast and sends nothing. Once all three are back and one has failed, the count is 0 and getFailedUploads returns that one local URL. The user sees "有1张图片上传失败，是否重新上传？". Confirming resends that file and undims it, and a successful reply adds its fullPath, so the next publish sends three paths. If the user deletes the dimmed photo instead, nativePicList no longer holds it and publishing sends two paths, now by the user's choice.

A test should pin down several things. Publishing with a pending upload must make no request. A failure callback must leave the photo in the failed list, and deleting it must take it out. A success callback arriving after deletion must not grow listPic. A retry must send the same file path that the local URL encodes. Another useful check is that a camera photo's nativePicList entry equals "file://" plus the path that was uploaded.

@@ -310,8 +310,32 @@
 			return;
 		}
 		int userNum = Integer.parseInt(strUserNum);
-		// Requires at least one successfully uploaded photo. Thumbnails that are shown but whose
-		// upload failed do not satisfy this check.
+		// Publishing waits for every running upload, so no shown photo is left out of "pices".
+		if (uploadingCount > 0) {
+			MUtils.toast(context, "图片正在上传，请稍候再发布");
+			return;
+		}
+		// Photos whose upload failed are not dropped silently. The user can retry them all here,
+		// or delete the dimmed thumbnails and publish again.
+		final List<String> failed = getFailedUploads();
+		if (failed.size() > 0) {
+			ChosePicDialog.showRemindDialog(context, 2, "有" + failed.size() + "张图片上传失败，是否重新上传？",
+					new ChosePicDialog.DialogClickListener() {
+
+						@Override
+						public void confirm() {
+							for (String url : failed) {
+								retryUpload(url);
+							}
+						}
+
+						@Override
+						public void cancel() {
+						}
+					});
+			return;
+		}
+		// Requires at least one successfully uploaded photo.
 		if (listPic != null && listPic.size() <= 0) {
 			MUtils.toast(context, "请选择图片");
 			return;
@@ -558,9 +582,10 @@
 
 						@Override
 						public void confirm() {
-							// A photo whose upload failed maps to its own local path, and one
-							// whose reply had no "fullPath" has no entry at all. In both cases
-							// only the local list and the view are updated.
+							// A photo whose upload failed, or whose reply had no "fullPath", maps
+							// to its own local path, and one still uploading has no entry yet. In
+							// these cases only the local list and the view are updated; a reply
+							// arriving after the delete is not added to listPic.
 							String tag = (String) v.getTag();
 							String uploadedUrl = picMap.get(tag);
 							// 上传失败时 map 中存的是本地地址本身，此时 listPic 中没有对应的网络地址
@@ -613,25 +638,26 @@
 	 */
 	String nativeUrl = "";
 	/**
+	 * Number of uploads sent whose reply has not arrived yet. publishAction does not publish
+	 * while it is above 0.
+	 */
+	private int uploadingCount = 0;
+	/**
 	 * 上传图片
 	 * @param type 1拍照  2多选图片
 	 * @param path
 	 * @param bm
 	 */
-	@SuppressWarnings("deprecation")
 	public void uploadImg(int type, String path, Bitmap bm) {
-		// One load dialog is shown per upload, and each callback dismisses it.
-		MUtils.showLoadDialog(context, R.string.upload_str);
-		RequestParams params = new RequestParams();
+		String filePath;
 		if (type == 1) {
-			// For a camera photo, the bitmap is written to a file. The same helper is then called
-			// again to build the local URL.
-			params.addBodyParameter("file",new File(TakePhotoUtil.bitmapToFileName(bm)));
-			nativeUrl = "file://" + TakePhotoUtil.bitmapToFileName(bm);
+			// For a camera photo, the bitmap is written to a file once. That file is uploaded and
+			// also gives the local URL, so a retry sends the same file again.
+			filePath = TakePhotoUtil.bitmapToFileName(bm);
 		} else {
-			params.addBodyParameter("file",new File(path));
-			nativeUrl = "file://" + path;
-		}
+			filePath = path;
+		}
+		nativeUrl = "file://" + filePath;
 		
 		//先添加到本地集合
 		nativePicList.add(nativeUrl);
@@ -644,6 +670,21 @@
 		if (nativePicList != null && nativePicList.size() >= Constants.MAXNUM) {
 			ivAddPic.setVisibility(View.GONE);
 		}
+
+		sendUpload(nativeUrl, filePath);
+	}
+
+	/**
+	 * Sends one local file to the upload service and records the reply in picMap under
+	 * localUrl, the "file://" form of filePath. Used for the first upload and for retries.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendUpload(final String localUrl, String filePath) {
+		// One load dialog is shown per upload, and each callback dismisses it.
+		MUtils.showLoadDialog(context, R.string.upload_str);
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("file", new File(filePath));
+		uploadingCount++;
 		
 		// The timeout is 5 × 60 × 1000 = 300000 ms. The three cache settings of 0 keep responses
 		// from being cached.
@@ -652,39 +693,83 @@
 		httpUtils.configDefaultHttpCacheExpiry(0);
 		httpUtils.configHttpCacheSize(0);
 		// When several images are picked in one go, the loop calls uploadImg repeatedly and
-		// overwrites nativeUrl before any reply arrives. Each callback therefore uses this copy.
-		final String localUrl = nativeUrl;
+		// overwrites nativeUrl before any reply arrives. Each callback therefore uses localUrl.
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				Constants.WAGUA_UPLOAD_PICTHUMB, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						uploadingCount--;
 						String json = responseInfo.result;
 						LogUtils.e("responseInfo-->  " + json);
 						try {
 							JSONObject obj = new JSONObject(json);
 							String fullPath = obj.getString("fullPath");
-							// Only a successful reply with "fullPath" adds to listPic. If the key
-							// is missing, the user is told the upload failed.
-							listPic.add(fullPath);
-							picMap.put(localUrl, fullPath);
+							// Only a successful reply with "fullPath" adds to listPic, and only
+							// while the photo is still shown. A photo deleted during its upload
+							// is not sent with the action.
+							if (nativePicList.contains(localUrl)) {
+								listPic.add(fullPath);
+								picMap.put(localUrl, fullPath);
+								markUploadFailed(localUrl, false);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							MUtils.toast(context, "图片上传失败");
+							// A reply without "fullPath" counts as a failed upload and can be
+							// retried like one.
+							picMap.put(localUrl, localUrl);
+							markUploadFailed(localUrl, true);
 						}
 						MUtils.dismissProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						uploadingCount--;
 						MUtils.toast(context, "图片上传失败");
 						LogUtils.e(error + " : " + msg);
 						// Maps the local path to itself so the delete handler can tell a failed
-						// upload apart and skip listPic.
+						// upload apart and skip listPic, and publishAction can offer a retry.
 						picMap.put(localUrl, localUrl);
+						markUploadFailed(localUrl, true);
 						MUtils.dismissProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Local URLs of the shown photos whose last upload failed, in the order they were added.
+	 */
+	private List<String> getFailedUploads() {
+		List<String> failed = new ArrayList<>();
+		for (String url : nativePicList) {
+			if (url.equals(picMap.get(url))) {
+				failed.add(url);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Uploads a failed photo again from the file its local URL points to.
+	 */
+	private void retryUpload(String localUrl) {
+		// Without an entry the photo counts as uploading, not as failed, until the reply arrives.
+		picMap.remove(localUrl);
+		markUploadFailed(localUrl, false);
+		sendUpload(localUrl, localUrl.substring("file://".length()));
+	}
+
+	/**
+	 * Dims the thumbnail tagged with localUrl while its upload has failed.
+	 */
+	@SuppressLint("NewApi")
+	private void markUploadFailed(String localUrl, boolean failed) {
+		View thumb = llAddImage.findViewWithTag(localUrl);
+		if (thumb != null) {
+			thumb.setAlpha(failed ? 0.5f : 1f);
+		}
 	}
 	
 	@Override
